The install step sweeps the help-center resource cache on a fixed schedule: it runs at most once every seven days and deletes cached files older than 30 days. Apps cannot change either number. An app whose help-center content changes often may want stale files dropped sooner, and one with little storage may want sweeps more often. Install should accept two optional day counts, `cacheEvictionIntervalDays` and `helpcenterCacheMaxAgeDays`, in its options map. When a value is missing or invalid, the current seven-day and 30-day behaviour must stay exactly as it is today.

Today the install branch keeps the time of the last eviction in the preference `last_helpcenter_cache_eviction_time`. On the first run, when the stored value is 0, it records the current time and deletes nothing. On later runs it compares `currentTime - helpshiftCacheTime` with a local `cacheEvictionTime` of 604800000 ms. If at least that much time has passed, it resets the stored time and lists the direct children of the `helpshift/resource_cache/helpcenter` folder. It deletes each child whose non-zero `lastModified` is more than 2592000000 ms in the past. Both numbers are literals inside `run`, so the options map has no way to change them.

The options map already carries many per-app install choices, such as `screenOrientation`, `enableInAppNotification` and the notification resources. The natural place for the two new settings is that same map. They should be read the way the branch reads its other options: only a value of the expected type counts, and anything else falls back to the default.

For the type I follow `screenOrientation`, which accepts an `Integer` and ignores everything else. A day count is an integer, and whole days match how the existing comments already describe these limits. I also reject zero and negative values. A zero interval would sweep on every install. A zero or negative maximum age would delete every file with a known timestamp on each sweep. Neither is a sensible thing to reach by accident, so both fall back to the default. Accepting only `Integer` also rules out overflow: the largest int times 86400000 is about 1.9e17, well inside a long.

The same rule applies to both keys, so I write one private static helper. It takes the map, the key and the default in milliseconds, and returns either the configured days converted to milliseconds or the default. Two copies of the instanceof and positivity check inside an already long `run` would be harder to read. A helper also keeps the conversion factor in one place.

The defaults become two private static final constants next to the fields, set to the same 604800000L and 2592000000L the code uses now. The helper calls then state plainly what they fall back to. The constants are private, so nothing outside the class can start depending on them.

I read the options right after `screenOrientation` is stored, before the storage holder is looked up. All option reads then stay together, and the values are ready before the eviction block needs them. Inside that block, `cacheEvictionTime` takes the configured interval, and the file check compares against the configured maximum age. The existing comments quote 604800000 ms and 2592000000 ms as fixed facts. They become false once the values are configurable, so I reword them to call those numbers the defaults and give an example with a configured value. The class header says "a periodic cache sweep", and I extend it to say the sweep timing can be set from the options.

I considered storing the chosen interval in preferences, next to the eviction timestamp, so it would survive between installs. I decided against it. Install runs with the options map every time, so reading it each time is enough. A new preference key would also be a stored format that later versions would have to respect. Leaving preferences as they are means nothing saved on a device changes meaning.

Another approach the code might suggest is to put the timing into `StorageHolder`, which is created with a size of 25 and the cache base path. That holder is created only once per `ConfigContext` and reused by later installs. Options passed to it at creation would be frozen at the first install and would ignore later ones. Reading the values in the branch each time avoids that trap.

Edge cases: the first-run path, where the stored time is 0, is untouched. It still only records the time, whatever the options say. Files with a `lastModified` of 0 are still kept. A missing folder or a null `listFiles` result still skips the sweep. The comparisons keep their direction: the sweep runs when the elapsed time is greater than or equal to the interval, and a file is deleted when its age is strictly greater than the maximum age. The key is read with `optionsMap.get`, just as the other options are. A null options map therefore already fails earlier in the branch, at `enableLogging`, so the helper adds no new failure mode.

Two examples. Say the last eviction was eight days ago and a cached file was last modified 20 days ago. With no new options, 8 days is at least 7, so the sweep runs, and 20 days is not more than 30, so the file is kept, exactly as now. With `helpcenterCacheMaxAgeDays` set to 14, the sweep still runs and the 20-day-old file is deleted. Now say the last eviction was two days ago and `cacheEvictionIntervalDays` is 1. Today nothing happens because 2 is less than 7. With the option, 2 is at least 1, so the stored time is reset and files are checked. A value such as the string "14" or the Integer 0 leaves both defaults in force.

A test should pin down the fallback cases: key absent, `Integer` zero, a negative `Integer`, a `String`, and a `Long`. Each must give the default milliseconds, and a positive `Integer` n must give n times 86400000. It should also cover the boundaries. With the interval set to one day, an elapsed time of exactly 86400000 ms must sweep and one millisecond less must not. With the maximum age set to one day, a file exactly 86400000 ms old must be kept and one a millisecond older must be deleted.

Callers see nothing new in the class's API. The constructors and fields keep their signatures and meanings. The only visible difference is that the two new option keys now affect sweep timing, and installs without those keys behave as before.

@@ -5,7 +5,8 @@
  * ServiceContext codec and posts a CallbackTask, while mode 1 gzips inline and reports through
  * deliverResult. Mode 2 applies install options to a ConfigContext: domain and platform prefs,
  * debug logging and crash capture, notification resources, device metadata maps, in-app and
- * orientation prefs, and a periodic cache sweep, then dispatches its flow. The generic fields hold
+ * orientation prefs, and a periodic cache sweep whose interval and file age can be set in days
+ * through the install options, then dispatches its flow. The generic fields hold
  * different types per mode, so each branch casts them back to what its constructor stored.
  */
 package app.compat;
@@ -78,6 +79,16 @@
     public final int mode;
 
     /**
+     * Default minimum time between help-center cache sweeps, seven days in milliseconds.
+     */
+    private static final long DEFAULT_CACHE_EVICTION_INTERVAL = 604800000L;
+
+    /**
+     * Default age after which a cached help-center file is deleted, 30 days in milliseconds.
+     */
+    private static final long DEFAULT_HELPCENTER_CACHE_MAX_AGE = 2592000000L;
+
+    /**
      * Builds a mode-1 request whose results go through deliverResult; the holder must be non-null
      * and, when run, its sdk must be an SdkCore.
      */
@@ -137,6 +148,22 @@
         TaskQueue taskTask = ((SdkCore) ((RequestHolder) this.source).sdk).taskQueue;
         SdkCore.ensureInitialized(taskTask);
         taskTask.post(new ResponseTask(this, i, iOException, bArr, map));
+    }
+
+    /**
+     * Reads an install option given in whole days and returns it in milliseconds. Only a positive
+     * Integer is accepted; a missing key, any other type, zero or a negative value gives
+     * defaultMillis.
+     */
+    private static long daysOptionMillis(Map options, String key, long defaultMillis) {
+        Object value = options.get(key);
+        if (value instanceof Integer) {
+            int days = ((Integer) value).intValue();
+            if (days > 0) {
+                return days * 86400000L;
+            }
+        }
+        return defaultMillis;
     }
 
     @Override
@@ -603,6 +630,12 @@
                 }
                 ploseHelper.putInt(orientation, "screenOrientation");
 
+                // The sweep interval and the age at which cached help-center files are dropped can
+                // be given in whole days; missing, non-Integer or non-positive values keep the
+                // seven-day and 30-day defaults.
+                long cacheEvictionInterval = daysOptionMillis(optionsMap, "cacheEvictionIntervalDays", DEFAULT_CACHE_EVICTION_INTERVAL);
+                long cacheFileMaxAge = daysOptionMillis(optionsMap, "helpcenterCacheMaxAgeDays", DEFAULT_HELPCENTER_CACHE_MAX_AGE);
+
                 // The storage holder is created once per ConfigContext and reused by later
                 // installs.
                 if (installHelper.cacheStorage == null) {
@@ -627,10 +660,12 @@
                     }
                 } else {
                     long timeElapsedSinceEviction = currentTime - helpshiftCacheTime;
-                    // 604800000 ms is seven days, so the sweep runs at most once per seven days:
-                    // with the last eviction eight days ago, 8 ≥ 7 and the stored time is reset
-                    // before files are checked.
-                    long cacheEvictionTime = 604800000;
+                    // The interval defaults to 604800000 ms, seven days, so by default the sweep
+                    // runs at most once per seven days: with the last eviction eight days ago,
+                    // 8 ≥ 7 and the stored time is reset before files are checked. With
+                    // cacheEvictionIntervalDays set to 1, the sweep runs on any install at least a
+                    // day after the last one.
+                    long cacheEvictionTime = cacheEvictionInterval;
                     {
                         if (timeElapsedSinceEviction >= cacheEvictionTime) {
 
@@ -658,14 +693,16 @@
                             // listFiles gives null when the folder is missing or not a directory,
                             // and the sweep is then skipped; only direct children are checked.
                             if (!(filesArr == null || filesArr.length == 0)) {
-                                // Drop cached help-center files older than 30 days.
+                                // Drop cached help-center files older than the configured maximum
+                                // age, 30 days by default.
                                 for (File file : filesArr) {
                                     long lastModifiedTimestamp = file.lastModified();
-                                    // Files whose modification time is 0 (unknown) are kept;
-                                    // 2592000000 ms is 30 days, so a file modified 31 days ago is
-                                    // deleted and one from 29 days ago is kept, and the delete
-                                    // result is ignored.
-                                    if (!(lastModifiedTimestamp == 0 || currentTime - lastModifiedTimestamp <= (long) 2592000000L)) {
+                                    // Files whose modification time is 0 (unknown) are kept. With
+                                    // the default of 2592000000 ms, a file modified 31 days ago is
+                                    // deleted and one from 29 days ago is kept; with
+                                    // helpcenterCacheMaxAgeDays set to 14, a file from 20 days ago
+                                    // is deleted too. The delete result is ignored.
+                                    if (!(lastModifiedTimestamp == 0 || currentTime - lastModifiedTimestamp <= cacheFileMaxAge)) {
                                         file.delete();
                                     }
                                 }
